The deposit serializer asks the decoder whether it can be read sequentially, then ignores the answer and always reads by reported index. A positional format, which has no keys or indices of its own, must therefore imitate an index for every element or cannot read deposits at all. Deposits should be read straight through in their declared order whenever the decoder says it supports that. Such input must then carry all nine elements, nulls included. Formats that do not offer sequential reading must behave exactly as now, and written output must not change.

The present deserialize opens the structure, calls decodeSequentially on the composite decoder and drops the result. The comment beside the call says as much: elements always go through the index loop, which accepts them in any order. The question is asked and nothing depends on the reply, so a decoder that says yes is treated just like one that says no.

That call is the point in the kotlinx.serialization contract where a decoder can say that its elements arrive strictly in descriptor order and that the caller may skip decodeElementIndex. Formats that benefit are positional ones, where values sit one after another with no key between them. Such a decoder has nothing in its data from which to derive an index. It either keeps a counter just to satisfy this loop, or it has no usable decodeElementIndex and the deposit cannot be read.

Take a positional decoder that answers true and holds "A1", null, null, 12, 1000.00, 7.5, null, true and "OPEN". Under the present lines the answer is thrown away and the decoder is asked for an index before each of the nine values, and probably once more to learn that the structure has ended. If it counts properly, the deposit comes out right after that needless back and forth. If it does not support index queries, reading fails although every value is there in order.

Under the new lines the same input takes the branch on decodeSequentially. The nine values are read at indices 0 to 8, endStructure is called, and the constructor receives a mask of 511. The result has contractId "A1", durationInDays 12, amount 1000.00, rate 7.5, attached true and contractStatus "OPEN", with logoUrl, planClosingDate and futureIncome null. decodeElementIndex is never called.

Now take a keyed input holding only contractId and rate, from a decoder that answers false. The condition is not met, so control falls through to the same index loop as today. Bits 1 and 32 are set, the mask is 33, and the other seven fields are null. This case matters most for the running program, because the goals API returns a list of these deposits, and I expect that payload to be keyed JSON. The JSON decoder probably answers false here, which is worth confirming, but either way the index path is left as it is.

I considered keeping one loop and choosing the index inside it, with a local counter when the decoder is sequential and decodeElementIndex otherwise. It is shorter, but it sends a fixed order through a switch, a running mask and an end signal, none of which mean anything when the order is known. It also puts a condition on the path every keyed payload takes. A separate method that reads nine elements top to bottom is easier to check against the descriptor.

I also considered putting the sequential reads in an if branch inside deserialize with the loop in the else. That works, but it indents the whole loop one level further for no gain and makes a long method longer. An early return into a private method leaves the loop where it is, so the general path can be seen to be untouched.

The mask needs care. The constructor keeps a value only when its bit is set, so a sequential read that passed zero would lose everything it had just read. All nine bits have to be set, which is 511. I derive that from the element count instead of writing it as a bare number, and the descriptor takes its count from the same constant in place of the literal 9. If a tenth element is ever added, raising the count moves both together.

Null elements are safe under a full mask. The sequential read uses the same nullable decode call and the same adapters as today, so a null on the wire comes back as null and is stored as null. A set bit with a null argument and a clear bit both end with a null field, so nothing about the resulting deposit reveals which path built it. Each read passes null as the previous value, because an element cannot repeat when each index is visited exactly once.

The one difference a caller can meet concerns short input. A sequential decoder that could signal an early end through its index loses that chance, because all nine elements are now read unconditionally. That is what the decoder promises by answering true, and a positional format has no other way to tell a missing logoUrl from a missing contractStatus. If data runs out, the decoder's own error should surface; I do not want to guess which fields were meant.

This ties into the writing side. serialize skips a null field unless shouldEncodeElementDefault answers true. With keys that is harmless, but in a positional stream a skipped element shifts everything after it. The encoder already controls this through its answer, and forcing every null out would change what existing formats write. So I leave the writing logic alone and correct its comment, since the claim that an empty structure decodes back to an equal object holds only for the index loop.

Descriptor order also gains weight. Today a reorder shifts indices that all live in this class, and keyed data still matches by name. For a sequential format the order is the layout itself, so a reorder would misread anything already written. The comment above the addElement calls should say so, and its remark that an absent key leaves a field null should be limited to formats with keys. The overview at the top of the class has to describe both ways of reading as well.

Closing the structure needs the same attention as before. The sequential method calls endStructure after the ninth read and before it constructs the result, so a decoder that checks for leftovers or restores nesting state still gets its call. This matters for deposits, which sit in a list inside the goal details: a missed close there would probably upset every deposit after the first.

A test should use a small list-backed decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should decode nine mixed values, some null, compare the result with the expected deposit and check that endStructure was called once. A round trip with an encoder that asks for defaults should cover the all-null deposit, where nine nulls must come back equal to the no-argument instance. A decoder that answers false should be given elements out of order with some absent, to show that the index path still copes with both.

@@ -1,9 +1,11 @@
 /*
  * Holds one deposit record with nine nullable fields and carries its own kotlinx.serialization
  * serializer for it. The nested serializer's descriptor fixes the element names and their order.
- * deserialize reads elements by the index the decoder reports, stores each value, and sets one bit
- * per index in a mask. It then hands the mask and values to the masked constructor, which keeps a
- * value only when its bit is set. serialize writes the same indices back in the same order. Dates
+ * deserialize has two ways to read. When the decoder supports sequential reading, all nine elements
+ * are taken in descriptor order and every bit of the mask is set. Otherwise it reads elements by
+ * the index the decoder reports, stores each value, and sets one bit per index in a mask. Either
+ * way the mask and values go to the masked constructor, which keeps a value only when its bit is
+ * set. serialize writes the same indices back in the same order. Dates
  * go through DateOnlyAdapter, and the two money fields go through DecimalAdapter into BigDecimal.
  */
 package com.ralsavik.finuslugi.feature.goals.impl.data.dto;
@@ -213,15 +215,29 @@
          */
         public static final GoalsDepositResponseSerializer INSTANCE = new GoalsDepositResponseSerializer();
 
+        /**
+         * The number of elements in the descriptor. It has to match the number of addElement calls
+         * in the static block.
+         */
+        private static final int ELEMENT_COUNT = 9;
+
+        /**
+         * The mask with one bit set for every element, 511 for nine elements. A sequential read
+         * passes it to the masked constructor, because such a read always covers all of them.
+         */
+        private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The descriptor is built once in this static block, and 9 is the element count. The
+            // The descriptor is built once in this static block with ELEMENT_COUNT elements. The
             // order of the addElement calls defines the indices used by deserialize, serialize,
             // childSerializers and the constructor's bit mask, so reordering them shifts all four.
-            // The true flag marks each element optional, so an absent key leaves its field null
-            // instead of failing the decode.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.goals.impl.data.dto.GoalsDepositResponse", INSTANCE, 9);
+            // For a format that is read sequentially this order is also the layout of the data, so
+            // a reorder would misread anything written earlier in such a format.
+            // The true flag marks each element optional, so in a format with keys an absent key
+            // leaves its field null instead of failing the decode.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.goals.impl.data.dto.GoalsDepositResponse", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("contractId", true);
             pluginGeneratedSerialDescriptor.addElement("logoUrl", true);
             pluginGeneratedSerialDescriptor.addElement("planClosingDate", true);
@@ -260,9 +276,12 @@
             Intrinsics.h("decoder", decoder);
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            // The result of decodeSequentially is not used, so elements are always read through
-            // the index loop below, which accepts them in any order.
-            compositeDecoder.decodeSequentially();
+            // A decoder that answers true here promises all elements in descriptor order, so they
+            // are read without asking for indices. Any other decoder goes through the index loop
+            // below, which accepts elements in any order and lets them be absent.
+            if (compositeDecoder.decodeSequentially()) {
+                return deserializeSequentially(compositeDecoder, desc);
+            }
             // These are held as Object because decodeNullableSerializableElement returns Object.
             // Each stored value is passed back as the previous value on a repeat, and the casts
             // happen only when the object is built.
@@ -336,6 +355,30 @@
             return new GoalsDepositResponse(seen, (String) contractId, (String) logoUrl, (Date) planClosingDate, (Integer) durationInDays, (BigDecimal) amount, (Double) rate, (BigDecimal) futureIncome, (Boolean) attached, (String) contractStatus);
         }
 
+        /**
+         * Reads all nine elements in descriptor order, closes the structure and builds the object.
+         * decodeElementIndex is never called, so the decoder needs no notion of indices. The input
+         * has to hold every element, with an explicit null for a field that has no value; if it
+         * ends early, the decoder's own exception is passed on.
+         */
+        private GoalsDepositResponse deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+            // Each index is visited exactly once, so there is never a previous value to pass in.
+            // The serializers must line up with those used per index in deserialize and serialize.
+            Object contractId = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            Object logoUrl = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            Object planClosingDate = compositeDecoder.decodeNullableSerializableElement(desc, 2, DateOnlyAdapter.INSTANCE, null);
+            Object durationInDays = compositeDecoder.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+            Object amount = compositeDecoder.decodeNullableSerializableElement(desc, 4, DecimalAdapter.INSTANCE, null);
+            Object rate = compositeDecoder.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, null);
+            Object futureIncome = compositeDecoder.decodeNullableSerializableElement(desc, 6, DecimalAdapter.INSTANCE, null);
+            Object attached = compositeDecoder.decodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, null);
+            Object contractStatus = compositeDecoder.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(desc);
+            // A set bit with a null value stores null, the same as a clear bit would, so the result
+            // equals the one the index loop builds from the same values.
+            return new GoalsDepositResponse(ALL_ELEMENTS_SEEN, (String) contractId, (String) logoUrl, (Date) planClosingDate, (Integer) durationInDays, (BigDecimal) amount, (Double) rate, (BigDecimal) futureIncome, (Boolean) attached, (String) contractStatus);
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             GoalsDepositResponse value = (GoalsDepositResponse) obj;
@@ -346,7 +389,9 @@
             Companion companion = GoalsDepositResponse.Companion;
             // Each element is written only when its field is non-null or when the encoder asks for
             // defaults to be encoded. With defaults off, an all-null instance writes an empty
-            // structure, which decodes back to an equal object.
+            // structure, which decodes back to an equal object through the index loop. A format
+            // that is read sequentially cannot tell which elements were skipped, so its encoder
+            // has to answer true to shouldEncodeElementDefault and get all nine written.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.contractId != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.contractId);
             }
